The calls in AddressRepository are harder to read than the work they do. Each one wraps its whole body in a `let`, so the response only gets its name at the end of a call chain and the real logic sits one level deeper than it needs to. The construction of the service does the same with a variable called `pr`. Please make these functions read as plain steps from top to bottom, with each intermediate object named where it is obtained. Signatures, emitted values, response code handling and the shared area list must behave exactly as they do today.

The repository uses `let` as a way to declare a variable. `userAddressList`, `userAddress`, `userAddress2` and `getAllAreasTree` all call the service and then open `.let { response -> ... }` around everything that follows. `getApi` does the same with `DINetworkModule().let { pr -> ... }`. None of these uses a safe call, so `let` does no null handling here. Its only effect is to give the receiver a name.

That naming costs more than it gives. In the three functions that emit, the reader passes through the `request` block, the `let` block, the block given to `responseCodeExceptionHandler` and the `if` before reaching `emit(response.data)`. Three of those levels mean something: the builder, the handler and the code check. The `let` level means nothing, yet it looks the same as the others, so a reader has to check whether it matters. The name `response` also appears only at the end of the line that makes the call.

`getAllAreasTree` shows the problem most clearly, because its `let` also produces the return value. The last expression, `response.data`, is the result of the `let` lambda, which then becomes the result of the `withContext` block. In between stands a handler call whose trailing block is spread over three lines with nothing inside. With a local `val`, `response.data` is directly the last expression of the `withContext` block, and writing the empty block as `{}` on the same line shows that it is empty on purpose.

I want an ordinary `val response = ...` as the first statement of each block, followed by the existing statements one level further out. In `getApi` I name the module `networkModule`, because `pr` tells the reader nothing and the object is used twice: once to provide the OkHttp client and once to provide the Retrofit instance that takes it. It must stay one `DINetworkModule` for both calls, which is presumably why the `let` was written in the first place, and a local variable keeps that.

The obvious alternative is to go further and move the repeated part of the three emitting functions into one private helper. They do differ only in the service call and the type of the data. Such a helper would need to name the response wrapper type and the receiver that `emit` belongs to, and this code never spells out either of them. It would also add one more indirection to functions that are short once the extra nesting is gone. Plain local variables solve the readability problem without that, so I leave the small repetition in place.

Another temptation is to move the `if (response.code == 200)` check and the `emit` out of the handler's block, which would flatten things further. I don't do that. The handler decides whether and when its block runs, and what it does with other codes is defined elsewhere. Emitting after it, instead of inside it, could change the result for some codes. The call to `responseCodeExceptionHandler` therefore keeps the same arguments and the same block contents in every function. For the same reason I keep the handler call in `getAllAreasTree` despite its empty block, since it probably reacts to the code and message by itself.

The types should work out without further changes. `let` returns the value of its lambda, so the last value in each `request` block is already the value of the handler call, and it still is afterwards. `let` is also an inline function, so the suspending service calls and `emit` run in the same coroutine context in both forms. In `getAllAreasTree` the declared return type is `ArrayList<AddressItem>`, and the block still ends with `response.data`.

As a concrete case, take `userAddress` with a response whose code is 200 and whose data is "ok". Today the handler receives 200 and the message, and if it runs its block, the check passes and "ok" is emitted. With the local variable the same arguments reach the handler and the same "ok" is emitted. If the code is 500, the handler receives 500 and the message, and the inner check prevents an emission in both forms, even if the handler does run the block.

For the area tree, suppose `addressItem` holds three entries and the service returns an empty list, with the handler returning normally. The `isNotEmpty()` check fails, so the three entries stay and the caller gets the empty list. If the service returns two entries, the list is cleared, filled with those two, and the two are returned. Both results are the same under the new form, because the order of handler, check, copy and return does not move.

This matters to a caller: `DialogAddAddressBottom` reads `AddressRepository.addressItem` directly and also calls `getAllAreasTree`, `userAddress` and `userAddress2`. No name, parameter or return type changes, so it compiles as it is and gets the same values.

A test should pin down behaviour rather than structure. The useful cases are one emission for code 200 and none for another code in each of the three flow functions, plus the empty and the non-empty result for `getAllAreasTree`, checking both the returned list and `addressItem`. Because `getApi` is private and builds the real service, such tests probably need a replaceable service or a local HTTP server. That is a separate concern, and I don't open up the class for it here.

@@ -27,10 +27,9 @@
     private val mApi by lazy { getApi() }
 
     private fun getApi(): AddressService {
-        return DINetworkModule().let { pr ->
-            pr.provideMainRetrofit(pr.provideOkHttpClient())
-                .create(AddressService::class.java)
-        }
+        val networkModule = DINetworkModule()
+        return networkModule.provideMainRetrofit(networkModule.provideOkHttpClient())
+            .create(AddressService::class.java)
     }
 
     companion object{
@@ -44,11 +43,10 @@
     //地址List
     suspend fun userAddressList(): Flow<ArrayList<AddressRequest>> {
         return request {
-            mApi.userAddressList().let { response ->
-                responseCodeExceptionHandler(response.code, response.msg) {
-                    if (response.code == 200) {
-                        emit(response.data)
-                    }
+            val response = mApi.userAddressList()
+            responseCodeExceptionHandler(response.code, response.msg) {
+                if (response.code == 200) {
+                    emit(response.data)
                 }
             }
         }
@@ -59,25 +57,21 @@
      * before returning.
      */
     suspend fun getAllAreasTree(): ArrayList<AddressItem> = withContext(Dispatchers.IO) {
-        mApi.getAllAreasTree().let { response ->
-            responseCodeExceptionHandler(response.code, response.msg) {
-
-            }
-            if (response.data.isNotEmpty()) {
-                addressItem.clear()
-                addressItem.addAll(response.data)
-            }
-            response.data
+        val response = mApi.getAllAreasTree()
+        responseCodeExceptionHandler(response.code, response.msg) {}
+        if (response.data.isNotEmpty()) {
+            addressItem.clear()
+            addressItem.addAll(response.data)
         }
+        response.data
     }
 
     suspend fun userAddress(params: AddressRequest): Flow<String> {
         return request {
-            mApi.userAddress(params).let { response ->
-                responseCodeExceptionHandler(response.code, response.msg) {
-                    if (response.code == 200) {
-                        emit(response.data)
-                    }
+            val response = mApi.userAddress(params)
+            responseCodeExceptionHandler(response.code, response.msg) {
+                if (response.code == 200) {
+                    emit(response.data)
                 }
             }
         }
@@ -88,11 +82,10 @@
      */
     suspend fun userAddress2(params: AddressRequest): Flow<AddAddressResponse> {
         return request {
-            mApi.userAddress2(params).let { response ->
-                responseCodeExceptionHandler(response.code, response.msg) {
-                    if (response.code == 200) {
-                        emit(response.data)
-                    }
+            val response = mApi.userAddress2(params)
+            responseCodeExceptionHandler(response.code, response.msg) {
+                if (response.code == 200) {
+                    emit(response.data)
                 }
             }
         }
